The business list search waits 700 ms after every change before it reloads. That suits typing, but it also applies when the user presses Enter or the keyboard's search/done key, and when they tap a category. Those are deliberate choices, yet the list keeps showing stale rows for almost a second. The keyboard also stays open after Enter, covering the results. A submitted search or a category tap should reload at once and hide the keyboard where it applies. Ordinary typing should stay debounced as it is now.

Every reload from the filter field or the category picker goes through startSearch. That method cancels requests tagged businessList, removes the pending workRunnable, shows the progress bar and stores the filter in mask. It then posts a new workRunnable with a fixed 700 ms delay. The runnable clears items and loads offset 0. The delay exists to collapse fast typing into one request, and it does that job well. The trouble is that it is applied to every caller.

Two callers are not typing at all. When the user presses Enter, the afterTextChanged watcher sees a trailing '\n', deletes it and returns. The deletion fires the watcher again with the text minus the newline, and that nested call runs startSearch with the usual 700 ms wait. Pressing Enter therefore behaves like one more keystroke. The search runs no sooner, and nothing closes the keyboard. onClickCategory also calls startSearch(mask), so a category tap waits 700 ms before anything is fetched.

Take "car" followed by Enter as an example. Today the newline is stripped, startSearch("car") schedules the reload, and 700 ms later the list clears and offset 0 is requested with mask=car. I want the same request to go out on the next pass of the looper, and the keyboard to go down at the same moment. A category tap with mask "car" should also request at once, with categoryId set and mask=car.

I would rather not add a second scheduling path. Instead startSearch takes the delay as a parameter. Typing passes a named constant of 700 ms, which keeps today's value but stops it from being a bare literal. Submitting and category taps pass 0. The handler, the workRunnable bookkeeping and the cancelAll call stay in one place. A 0 delay still posts through the handler rather than loading inline, so the ordering stays as it is: the runnable still clears items and calls getBusinessProfiles after the current callback returns. That matters because the Enter path runs inside a TextWatcher callback.

I considered suppressing the nested watcher call during the newline deletion, for example with a flag. That is fragile, because it relies on the synchronous re-entry of the watcher. The simpler route is to let the nested call schedule its delayed search as it does now, and then submit right after the deletion. startSearch always removes the pending workRunnable before posting, so the 700 ms runnable from the nested call is dropped and only the immediate one remains. This depends on the nested call happening before the submit.

The field may also be single-line with an IME action, probably search or done, rather than inserting a newline. To cover that case, I set an editor action listener on the same EditText. For IME_ACTION_SEARCH or IME_ACTION_DONE, it submits the current text and returns true. Other actions return false and keep their default behaviour. Returning true suppresses the default closing of the keyboard on done, so the submit helper hides the keyboard itself. It uses InputMethodManager with the field's window token and guards against a null manager. Both the Enter path and the IME action path use one helper, submitSearch. It mirrors the typing path's handling of the text: non-empty text is trimmed, and empty text becomes null. A submit therefore produces the same mask as typing the same text would. Whitespace-only input still yields an empty mask, and getBusinessProfiles does not send it.

Edge cases. If the field holds only "\n", the deletion leaves it empty. The nested call schedules startSearch(null, 700), and the submit replaces it with startSearch(null, 0). The result is an immediate unfiltered reload that still respects a chosen category. Pressing search twice with the same text reloads twice. That is acceptable, because each press is deliberate and each reload cancels the previous request. A category tap while a typing reload is pending removes the pending one and loads at once with the current mask. That matches what the comment on onClickCategory promises, since it keeps the typed search active.

The comments need to follow the change. The comment above the newline check currently says the nested call starts the search, and it now has to explain that the submit replaces that delayed search. The startSearch comment describes a fixed 700 ms delay and has to describe the parameter and its callers. The onClickCategory comment should mention that the reload is immediate. The new imports are EditorInfo, InputMethodManager and TextView. The listener's lambda gets its KeyEvent parameter type by inference, so KeyEvent needs no import.

Nothing outside the fragment changes. newInstance and getBusinessProfileListFragment keep working as before, and onClickCategory keeps its signature. The request parameters, the tag and the retry logic in getBusinessProfiles are untouched. Only the timing of the reload changes.

A test should pin down three things. Typing several characters in quick succession still produces a single request, 700 ms after the last one. Pressing Enter or the IME search action produces one request right away with the trimmed text as mask, and leaves no delayed request behind. A category tap issues its request immediately with both categoryId and the existing mask.

@@ -18,9 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +72,10 @@
      */
     private final Handler handler = new Handler();
     private Runnable workRunnable;
+    /**
+     * Delay used while the user is still typing; a submitted search or a category tap skips it.
+     */
+    private static final long TYPING_DELAY_MS = 700;
     private ProgressBar loading_bar;
     private LinearLayout lyt_no_connection;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -179,23 +186,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A typed newline is deleted and the method returns; the deletion fires this
-                // watcher again with the text minus the newline, and that call starts the search.
+                // A typed newline submits the search: the deletion fires this watcher again with
+                // the text minus the newline, which schedules the usual delayed search, and
+                // submitSearch then replaces it with one that runs at once.
                 if (s.length() > 0) {
                     char last = s.charAt(s.length() - 1);
                     if (last == '\n') {
                         s.delete(s.length() - 1, s.length());
+                        submitSearch(textWatcher, s.toString());
                         return;
                     }
                     String search = s.toString().trim();
 
-                    startSearch(search);
+                    startSearch(search, TYPING_DELAY_MS);
                 } else {
                     // Clearing the field removes only the text filter; a chosen category still
                     // applies.
-                    startSearch(null);
-                }
-            }
+                    startSearch(null, TYPING_DELAY_MS);
+                }
+            }
+        });
+
+        // The keyboard's search or done key submits the current text without the typing delay.
+        textWatcher.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearch(v, v.getText().toString());
+                return true;
+            }
+            return false;
         });
 
         items.clear();
@@ -205,7 +223,8 @@
 
     /**
      * The title cast requires the host to be a MainActivity. The method stores the category id and
-     * reruns the current text filter, so a typed search stays active while the category changes.
+     * reruns the current text filter at once, so a typed search stays active while the category
+     * changes and the list reloads without the typing delay.
      */
     public void onClickCategory(BusinessCategory item) {
         Utils.log("categoryClicked: " + item.getCategoryName());
@@ -213,15 +232,16 @@
             ((MainActivity) getActivity()).setTitleCustom(item.getLocaleName());
         }
         categoryId = item.getId();
-        startSearch(mask);
+        startSearch(mask, 0);
     }
 
     /**
      * Debounces reloads: each call cancels running list requests and any pending reload, then
-     * schedules a new one 700 ms later. Typing three characters quickly yields one request, for
-     * the final text. Old rows stay visible until the delayed reload clears them.
-     */
-    private void startSearch(String filter) {
+     * schedules a new one delayMs later. Typing passes TYPING_DELAY_MS, so three quick characters
+     * yield one request, for the final text; a submitted search or a category tap passes 0. Old
+     * rows stay visible until the scheduled reload clears them.
+     */
+    private void startSearch(String filter, long delayMs) {
 
         MySingleton.getInstance(mActivity).getRequestQueue().cancelAll("businessList");
         handler.removeCallbacks(workRunnable);
@@ -239,8 +259,20 @@
 
         };
 
-        handler.postDelayed(workRunnable, 700);
-
+        handler.postDelayed(workRunnable, delayMs);
+
+    }
+
+    /**
+     * Runs the search for the given field text right away, replacing any pending delayed search,
+     * and hides the keyboard so the results are visible.
+     */
+    private void submitSearch(TextView field, String text) {
+        startSearch(text.length() > 0 ? text.trim() : null, 0);
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     /**
